The child Tile getters repeat the same wrap-and-link loop three times: once for TileUpdate children and once each for the root and partition branches of Tile children. Any fix to how children are wrapped or linked has to be made three times. One shared path is wanted, with identical results.

Today `getTileUpdate` and `getTile` each build an `ArrayList`. They pass every fetched schema child through `ResourceFactory.createResourceInternal` and call `linkResourceMaps` on each wrapper. Then they convert the list to a `Tile[]`, or leave the result null when the list is empty. `getTile` repeats the loop once for `tileR.fetchTile()` and again for `tileRp.fetchTile()`, so the file carries three copies of one routine. The only real difference between the branches is which fetch is called. Because of that, a change such as how wrappers are linked would have to be repeated everywhere and could easily drift. The `(arrayList != null)` check is also dead, since the list is always created just above it.

I want a small private helper that takes the fetched `Object[]`. It wraps and links each element in order and returns a `Tile[]`, or null when nothing was wrapped. Each getter then keeps only its form dispatch: which form is allowed and which fetch to call. I prefer this to merging the two `getTile` branches into one shared local array. That merge would remove only one copy and leave `getTileUpdate` still duplicating the loop. The helper keeps the form checks visible where they matter, and it keeps the "root form only" rule of `getTileUpdate` separate from the "root or partition" rule of `getTile`.

The behaviour has to stay the same in every case. A null or empty fetch still gives null, not an empty array. A wrapper that is not a `Tile` still fails in `toArray` with an `ArrayStoreException`, just as before. Element-form tiles still throw `JDFException` from `getTile`, and non-root forms still throw from `getTileUpdate`. Element order is preserved because the helper walks the array by index. The existing javadocs, which promise null for no children, stay accurate.

For example, a root tile with two `Tile_rp` children gives a two-element `Tile[]` from `getTile`, both before and after, with each wrapper linked. A partition with no children gives null both before and after. A test should pin down these two cases, plus the `JDFException` thrown by `getTile` on an element-form wrapper.

@@ -671,29 +671,35 @@
     */
    public Tile[] getTileUpdate() throws JDFException
    {
-      Object element = null;
+      if(tileR != null)
+      {
+         return wrapTiles(tileR.fetchTileUpdate());
+      }
+      else throw new JDFException();
+   }
+
+   /**
+    * Wraps each schema child through the factory, in order, and links its resource map. Returns
+    * null rather than an empty array when there is nothing to wrap.
+    */
+   private Tile[] wrapTiles(Object[] elements) throws JDFException
+   {
       ArrayList arrayList = new ArrayList();
-      Tile[] resource = null;
-      if(tileR != null)
-      {
-         Object[] elements = tileR.fetchTileUpdate();
-         if((elements != null) && (elements.length > 0))
-         {
-            int i;
-            for(i=0; i<elements.length; i++)
-            {
-               element = ResourceFactory.createResourceInternal(elements[i]);
-               arrayList.add(element);
-               linkResourceMaps(element);
-            }
-         }
-         if((arrayList != null) && (arrayList.size() > 0))
-         {
-            resource = (Tile[]) arrayList.toArray(new Tile[0]);
-         }
-      }
-      else throw new JDFException();
-      return resource;
+      if((elements != null) && (elements.length > 0))
+      {
+         int i;
+         for(i=0; i<elements.length; i++)
+         {
+            Object element = ResourceFactory.createResourceInternal(elements[i]);
+            arrayList.add(element);
+            linkResourceMaps(element);
+         }
+      }
+      if(arrayList.size() > 0)
+      {
+         return (Tile[]) arrayList.toArray(new Tile[0]);
+      }
+      return null;
    }
 
    /**
@@ -752,43 +758,15 @@
     */
    public Tile[] getTile() throws JDFException
    {
-      Object element = null;
-      ArrayList arrayList = new ArrayList();
-      Tile[] resource = null;
-      if(tileR != null)
-      {
-         Object[] elements = tileR.fetchTile();
-         if((elements != null) && (elements.length > 0))
-         {
-            int i;
-            for(i=0; i<elements.length; i++)
-            {
-               element = ResourceFactory.createResourceInternal(elements[i]);
-               arrayList.add(element);
-               linkResourceMaps(element);
-            }
-         }
-      }
-      else if(tileRp != null)
-      {
-         Object[] elements = tileRp.fetchTile();
-         if((elements != null) && (elements.length > 0))
-         {
-            int i;
-            for(i=0; i<elements.length; i++)
-            {
-               element = ResourceFactory.createResourceInternal(elements[i]);
-               arrayList.add(element);
-               linkResourceMaps(element);
-            }
-         }
-      }
-      else throw new JDFException();
-      if((arrayList != null) && (arrayList.size() > 0))
-      {
-         resource = (Tile[]) arrayList.toArray(new Tile[0]);
-      }
-      return resource;
+      if(tileR != null)
+      {
+         return wrapTiles(tileR.fetchTile());
+      }
+      else if(tileRp != null)
+      {
+         return wrapTiles(tileRp.fetchTile());
+      }
+      else throw new JDFException();
    }
 
    /**
